When a new bitmap is set on the shadow drawable while it is pressed, checked or selected, it shows the plain, untinted bitmap. The state copies are dropped, but nothing rebuilds them until the view's state changes again. A button that swaps its icon while held or checked therefore loses its tint and is not even redrawn. The drawable should always display the copy that matches its current state. After a bitmap change, that copy should be rebuilt from the new bitmap straight away and a redraw requested. A missing bitmap must not crash this.

Today the choice of what to display lives entirely inside `onStateChange`. It first rebuilds the `pressed`, `checked` and `selected` flags from the state array. It then walks the pressed, checked, selected chain, creating a copy through `createShadowBitmap` when the cache slot is empty and pointing `currentBitmap` at it. If no enabled state is active, it falls back to `getBitmap()`. `setParams` leans on this: after `initParams` it calls `onStateChange( getState() )` by hand, because `setState` skips a state that has not changed.

`setBitmap` does not do the same. It calls the super implementation, sets `currentBitmap = bitmap`, recycles the three cached copies and stops. Take a drawable built with stateFlags `2 | 4` whose state currently contains `state_pressed`, so it displays `pressedBitmap`. After `setBitmap( newBmp )`, `currentBitmap` is `newBmp` itself, `pressedBitmap` is null and `pressed` is still true. Nothing calls `onStateChange`, since the view's state has not moved, so the untinted `newBmp` stays on screen until the finger lifts and presses again. `setBitmap` does not call `invalidateSelf` either, so the view may not repaint at all. The class comment even describes this, saying the copies are rebuilt "on the next state change". That is the gap: the displayed bitmap drifts out of sync with a state the drawable still holds.

The fix I want is the one `setParams` already points at: re-run the selection after the source changes. Calling `onStateChange( getState() )` from `setBitmap` would work, but it re-parses the state array only to arrive at the same flags. I would rather pull the selection half of `onStateChange` into a private method, `updateCurrentBitmap`, that reads only the stored flags and the current source. `onStateChange` keeps parsing the array and then calls it. `setBitmap` recycles the stale copies, calls it and then `invalidateSelf`. `setParams` can stay as it is, because its comment and its call to `onStateChange` remain correct and pick the same bitmap through the shared method.

Moving the selection into a method that `setBitmap` calls raises the null case. Today `setBitmap( null )` assigns null and recycles the copies, and the crash (if any) waits until `draw`. If `updateCurrentBitmap` ran the chain with a null source while pressed and enabled, `createShadowBitmap` would hit `src.getWidth()` on null immediately. The same crash already exists when a state change arrives with a null source. So the method reads `getBitmap()` once into a local and, when it is null, sets `currentBitmap` to null and builds no copy. With a null source the drawable displays exactly what it does today, and the chain never sees a null `src`. The fallback branch assigns that same local instead of calling `getBitmap()` again. The three `createShadowBitmap` calls can keep calling `getBitmap()`, since inside the method it returns the same object.

The return value of `onStateChange` also deserves attention. Its comment admits that it reports only flag changes, so switching which copy is current without a flag change does not signal a redraw. With the selection now a separate step, capturing `currentBitmap` before and comparing afterwards costs one local. I will return true when any flag changed or when a different bitmap became current. In practice the second case arises after `setParams`, where `initParams` resets `currentBitmap` to the plain bitmap and the follow-up call picks a copy. `setParams` invalidates anyway, but the return value then tells the truth, and the misleading comment goes away.

Order inside `setBitmap` matters a little. I keep `currentBitmap = bitmap` first so `currentBitmap` never refers to a copy that `recycleBitmaps` is about to recycle. Then come the recycle, the fresh selection and the invalidate. Nothing draws between these steps on the UI thread, but keeping `currentBitmap` off recycled bitmaps is cheap. If the superclass constructor ever routed through `setBitmap`, the flags would all be false at that point. The selection would fall through to the plain source, and `invalidateSelf` without a callback does nothing, so construction is unaffected.

Back to the example under the new code: stateFlags `2 | 4`, state holding `state_pressed`, then `setBitmap( newBmp )`. The copies are recycled, and `updateCurrentBitmap` sees `pressed` and flag 2, finds `pressedBitmap` null and builds it from `newBmp` with `pressedColor` and `DARKEN`. Blur depends on bit 2 of `blurFlags`. `currentBitmap` becomes that copy and a redraw is requested. With the same drawable in an empty state, the chain falls through and `currentBitmap` is `newBmp`, the same as today. For `setBitmap( null )` while pressed, `currentBitmap` is null and no copy is attempted.

Copies stay lazy in the sense that matters. Only the copy for the active state is built, and only when that state is enabled in `stateFlags`, so a drawable at rest still costs nothing extra after a bitmap swap. The cache semantics are unchanged: each copy is built once per source and reused until `recycleBitmaps` clears it.

The class comment at the top has to change, since it promises rebuilding "on the next state change". It will say that changing the bitmap or the parameters recycles the copies and rebuilds the one for the current state immediately. The comment in `setBitmap` about rebuilding "on demand" gets the same correction, and the comment above the return in `onStateChange` is replaced to match the new rule.

A test should put the drawable into a pressed state with stateFlags `2 | 4`, call `setBitmap` with a second bitmap, and check that the drawn pixels are the tinted ones without any further `setState` call. It should also check that the callback's invalidate fires. A second case should call `setBitmap( null )` on a pressed drawable and expect no exception. The existing construction and `setParams` calls with `2 or 4` and blur flags `0` keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * checked or selected. stateFlags chooses which of those states get a copy, and blurFlags chooses
  * which copies are blurred. onStateChange builds each copy lazily through createShadowBitmap,
  * caches it, and points currentBitmap at the bitmap to show. draw stretches that bitmap over the
- * bounds. Changing the bitmap or the parameters recycles the cached copies so they are rebuilt
- * from the new source on the next state change.
+ * bounds. Changing the bitmap or the parameters recycles the cached copies, and the copy for the
+ * current state is rebuilt from the new source right away, so a pressed, checked or selected
+ * drawable keeps showing its tinted copy.
  */
 package com.adobe.creativesdk.aviary.drawable;
 
@@ -121,9 +122,12 @@
     public void setBitmap( Bitmap bitmap ) {
         super.setBitmap( bitmap );
         currentBitmap = bitmap;
-        // Cached copies were built from the previous bitmap, so they are recycled and rebuilt on
-        // demand.
+        // Cached copies were built from the previous bitmap, so they are recycled. setState skips an
+        // unchanged state, so the copy for the current state is rebuilt from the new bitmap here,
+        // and the drawable is redrawn with it.
         recycleBitmaps();
+        updateCurrentBitmap();
+        invalidateSelf();
     }
 
     @Override
@@ -145,6 +149,7 @@
         boolean oldChecked = checked;
         boolean oldPressed = pressed;
         boolean oldSelected = selected;
+        Bitmap oldBitmap = currentBitmap;
 
         // All three flags are rebuilt from the new state array, so a state missing from it clears
         // its flag.
@@ -164,6 +169,27 @@
                     pressed = true;
                     break;
             }
+        }
+
+        updateCurrentBitmap();
+
+        // A redraw is needed when a flag changed, and also when a different bitmap became current
+        // without a flag change.
+        return ( ( oldChecked != checked ) || ( oldPressed != pressed ) || ( oldSelected != selected ) || ( oldBitmap != currentBitmap ) );
+    }
+
+    /**
+     * Points currentBitmap at the bitmap matching the current pressed, checked and selected flags,
+     * building the state copy from the current source when it is not cached yet. It runs on every
+     * state change and whenever the source bitmap changes.
+     */
+    private void updateCurrentBitmap() {
+        Bitmap source = getBitmap();
+
+        if ( null == source ) {
+            // Without a source there is nothing to tint, so no state copy is built.
+            currentBitmap = null;
+            return;
         }
 
         // flag bits: 2 = pressed, 4 = checked, 8 = selected
@@ -205,10 +231,7 @@
         } else {
             // With no enabled state active, or the matching state disabled in stateFlags, the
             // plain bitmap is shown.
-            currentBitmap = getBitmap();
-        }
-        // The return reports only flag changes. Changing which copy is current without changing a
-        // flag does not by itself signal a redraw.
-        return ( ( oldChecked != checked ) || ( oldPressed != pressed ) || ( oldSelected != selected ) );
+            currentBitmap = source;
+        }
     }
 }
